Dragging with several fingers on the screen can jerk the content. With three fingers down, lifting the one that drives the drag makes the next move measure from one finger to another, and the move after that jumps back. A move that arrives when no finger is being followed also yields a bogus distance from an old position. A drag should stay with one finger until that finger lifts, then pass to another without any jump, and the fling speed on lift should belong to the finger being followed. Single-finger gestures must behave as they do today.

The handler remembers its finger in two ways: activePointerId, which is stable for as long as the finger is down, and activePointerIndex, which is the position of that id inside one particular event. The index is worked out at the end of handleTouchAction and then used by getPointerX and getPointerY when the next event comes in. That is the cause of the trouble: an index only means something within the event it was taken from.

The case that breaks is ACTION_POINTER_UP. The event that announces a lifting finger still contains that finger, so an index computed from it describes a layout that is already out of date. The following move no longer has the lifted finger, and every finger behind it has shifted down by one place.

Take three fingers with ids 0, 1 and 2 at x = 100, 300 and 700, with id 0 followed. Id 0 lifts. The present code picks index 1, so activePointerId becomes 1 and lastX becomes 300, and findPointerIndex(1) on that same event stores 1 as the index. The next move carries only ids 1 and 2, at indices 0 and 1. getPointerX reads index 1, which is now id 2 at 700, and dx comes out as 400 although nobody has moved.

If a drag is under way, lastX then becomes 700. At the end of that move the index is refreshed to 0, so the move after it reads id 1 at 300 again and dx is -400. The content leaps one way and then back. When the index is looked up in the move itself, id 1 is found at index 0, x is 300, and dx is 0 both times.

With only two fingers the fault stays hidden. After id 0 lifts the stored index is again 1, but the next move has a single pointer, so getX(1) is expected to throw and the catch falls back to getX(), which happens to be the right finger. The catch-all therefore hides the stale index in the common case and does nothing in the three-finger one, where the index is valid but belongs to someone else.

One narrow remedy would be to correct the stored index inside ACTION_POINTER_UP, subtracting one when a lower index leaves. That keeps a value alive between events that has to be adjusted for every way the layout can shift, and it leaves the exception-driven fallback in place. I prefer to drop the stored index altogether and ask each event where the followed id is. findPointerIndex is already used here, so nothing new is needed from the platform.

That leaves the question of what to do when the id is not found, or when activePointerId is -1. Today the lookup falls back to pointer 0 and measures from whatever lastX and lastY hold. On a fresh handler that sees a move at (500, 300) with no down event before it, lastX and lastY are still 0, so dx is 500 and dy is 300. A position that belongs to no finger in the event is no basis for a distance.

In that situation I want the handler to adopt the first pointer, anchor lastX and lastY at its position and stop there for that event. For the same stray move nothing is dragged; if the next one is at (520, 300), dx is 20 and dy is 0, which is real movement. This is a change the listener can notice, since one event that used to produce a step now produces none, but the step it loses was never true.

Adopting a finger on down, handing over on pointer-up and recovering a lost pointer are all the same operation: set the id and both coordinates from one index of one event. I put that in a single follow method so the id and the anchor cannot drift apart. The hand-over choice itself stays as it is, index 1 when index 0 leaves and index 0 otherwise.

The lift needs care because the present ACTION_UP branch sets activePointerId to -1 before it does anything else. Once positions are found by id, the id has to survive until the fling is worked out, so the reset moves to the end together with recycling the tracker. ACTION_CANCEL performs the same two steps, so both can share endGesture. I leave the dragging flag alone in both places; when it is cleared is a separate question, and callers of isDragging may depend on the present timing.

The fling speed has a related gap. getXVelocity() and getYVelocity() without an argument leave it to the tracker to choose a pointer, and the tracker is never told which finger this class follows. The two choices probably agree most of the time, but passing activePointerId to the overloads that take an id makes the agreement explicit. With a single finger there is only one candidate, so the speeds should be the same as now, and the signs passed to onFling stay negated.

There is one more way for the speed to go wrong. Pointer ids are reused, so a finger that lifts and lands again elsewhere can come back as id 0. The tracker is not told about secondary fingers landing, so it may join the old trace of id 0 to the new one and read the gap as very fast motion. Feeding it ACTION_POINTER_DOWN lets it start a new trace for that id. I considered clearing the tracker on every hand-over instead, but two fingers that finish a drag rarely leave at the same instant, and clearing would swallow the fling in that ordinary case.

The tracker may be null as far as this class is concerned, since every use is guarded. I keep that guard, but in one small method shared by down, pointer-down and move. A drag step still records its movement after the anchor has advanced, so the order within a move is unchanged.

Tests should pin down the three-finger hand-over first: after id 0 lifts, a move with ids 1 and 2 at unchanged positions must give no displacement, and later moves must follow id 1 only. Next come the two-finger hand-over, a move without a preceding down, and a lift where the followed id is not 0, checking that onFling gets that finger's position and speed. A plain one-finger drag and fling should be compared against today's callbacks to show that nothing shifts there.

@@ -4,8 +4,9 @@
  * point, and then through a switch that tracks one active pointer. A drag starts only once the
  * finger has moved at least the system touch slop from its last position. A fling is reported on
  * lift when a drag was under way and either velocity axis reaches the system minimum. The
- * VelocityTracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and activePointerIndex
- * is refreshed after every event for the coordinate helpers.
+ * VelocityTracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The followed pointer is
+ * remembered by id alone and looked up afresh in each event, because its index shifts as other
+ * fingers land and lift.
  */
 package com.teltano.loochadroid.gesture;
 
@@ -37,34 +38,50 @@
     private float lastY;
 
     /**
-     * -1 means no pointer is being followed; it is reset on UP and CANCEL.
+     * Id of the followed pointer, which stays the same for as long as that finger is down. -1 means
+     * no pointer is being followed; it is reset on UP and CANCEL.
      */
     private int activePointerId = -1;
-    /**
-     * Index of activePointerId within the latest event, recomputed after each event; it is -1 when
-     * that id is absent.
-     */
-    private int activePointerIndex = 0;
 
     private boolean dragging;
 
     /**
-     * Falls back to the first pointer when activePointerIndex is not valid for this event, for
-     * example -1.
-     */
-    private float getPointerX(MotionEvent event) {
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
-    }
-
-    private float getPointerY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
+     * Starts following the pointer at pointerIndex of this event. Later deltas are measured from
+     * its current position, so the switch itself never counts as movement.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the followed pointer within this event, or -1 when no pointer is followed or its id
+     * is absent. The result must not be kept for the next event: with ids 0, 1 and 2 down, id 1
+     * moves from index 1 to index 0 once id 0 has lifted.
+     */
+    private int findActivePointer(MotionEvent event) {
+        if (activePointerId == -1) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Stops following any pointer and gives the tracker back. The drag flag is left for the next
+     * DOWN to clear.
+     */
+    private void endGesture() {
+        activePointerId = -1;
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -126,20 +143,31 @@
             case MotionEvent.ACTION_DOWN: {
                 // A new gesture follows pointer 0 and gets a fresh tracker and a cleared drag
                 // flag.
-                activePointerId = ev.getPointerId(0);
+                follow(ev, 0);
                 velocityTracker = VelocityTracker.obtain();
-                if (null != velocityTracker) {
-                    velocityTracker.addMovement(ev);
-                }
-                lastX = getPointerX(ev);
-                lastY = getPointerY(ev);
+                trackMovement(ev);
                 dragging = false;
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Ids are reused, so the tracker has to learn that a finger landed. Otherwise the
+                // gap between an old and a new finger with the same id could pass for fast motion.
+                trackMovement(ev);
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
-                final float x = getPointerX(ev);
-                final float y = getPointerY(ev);
+                final int index = findActivePointer(ev);
+                if (index == -1) {
+                    // lastX and lastY belong to no finger in this event, so there is nothing to
+                    // measure from. Pick up the first pointer here and drag from the next move on.
+                    follow(ev, 0);
+                    break;
+                }
+
+                final float x = ev.getX(index);
+                final float y = ev.getY(index);
 
                 final float dx = x - lastX;
                 final float dy = y - lastY;
@@ -158,28 +186,23 @@
                     lastX = x;
                     lastY = y;
 
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(ev);
-                    }
+                    trackMovement(ev);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                activePointerId = -1;
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                activePointerId = -1;
                 if (dragging) {
                     if (null != velocityTracker) {
-                        lastX = getPointerX(ev);
-                        lastY = getPointerY(ev);
+                        // The lifting pointer is still part of this event. Should the followed id
+                        // be missing all the same, the first pointer takes its place.
+                        final int index = findActivePointer(ev);
+                        follow(ev, index != -1 ? index : 0);
 
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(ev);
@@ -187,8 +210,10 @@
 
                         // Example: with vX=-300, vY=900 and a minimum of 150, the larger magnitude
                         // is 900, so a fling is sent.
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // Both are read for the followed id, not for a pointer of the tracker's
+                        // own choosing.
+                        final float vX = velocityTracker.getXVelocity(activePointerId);
+                        final float vY = velocityTracker.getYVelocity(activePointerId);
 
                         // If the velocity is greater than
                         // minVelocity, perform a fling
@@ -199,12 +224,9 @@
                         }
                     }
                 }
-                // Recycled on every UP, whether or not a fling was sent, so the next DOWN obtains
-                // a new one.
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // The tracker is recycled on every UP, whether or not a fling was sent, so the next
+                // DOWN obtains a new one. This comes last because the fling needs the followed id.
+                endGesture();
                 break;
             }
 
@@ -219,18 +241,12 @@
                     // up. Choose a new
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
-                break;
-            }
-        }
-
-        // With no active pointer, id 0 is looked up instead; findPointerIndex returns -1 when the
-        // id is not in this event.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId
-                : 0);
+                    follow(ev, newPointerIndex);
+                }
+                break;
+            }
+        }
+
         return true;
     }
 
